The row reader in the Additional DAO repeats the same "find column by name, then read it" expression five times. Each copy wraps one column name in a long nested call, which makes the constructor call to Additional hard to scan and easy to get wrong. The three query methods also each spell out the same base SELECT on Additional.

I would like each column read and the shared SELECT base written once. Adding or renaming a column should then be a one-word change in one place. The SQL sent, the values mapped and the exceptions raised for missing columns must stay exactly as they are.

readAdditional builds an Additional straight from a cursor row. The id goes through PasQueries.nullableLong(c, "id"). Every other field is written in full as c.getString or c.getLong around CursorUtil.getColumnIndexOrThrow(c, "name"). That pattern appears five times in one constructor call spread over three lines. The only thing that differs between the copies is the column name and whether the value is read as a String or a long. In that much noise it is easy to slip: a getLong paired with a text column, or a name typed twice while another is dropped. Nothing checks the order against the Additional constructor except the types, and three of the five fields are plain longs.

The three readers have a smaller duplication. getAdditional, getAdditionalList and getAll each start their SQL with the literal "SELECT * FROM Additional". If the table is ever renamed, or the base select changes, three string literals have to move together.

For the column reads I want two small private static helpers, readString and readLong. Each takes the cursor and a column name and does exactly what the inline expression does today: look up the index with CursorUtil.getColumnIndexOrThrow, then call c.getString or c.getLong. readAdditional then becomes a constructor call that lists the column names in order with a typed reader in front of each. That mirrors the way the id is already read through nullableLong, so all six arguments look the same shape. I keep the helpers in this class rather than adding them to PasQueries. nullableLong probably already lives there, but adding siblings to it means changing another file, and this refactor is about this reader only. They are static because they touch no instance state.

For the queries I add a private static final SELECT_ALL constant holding "SELECT * FROM Additional". The readers use SELECT_ALL on its own, SELECT_ALL + " WHERE idtf = ? LIMIT 1", and SELECT_ALL + " WHERE towerId = ?". Because SELECT_ALL is a compile-time constant and the suffixes are literals, the concatenations are folded at compile time. The strings handed to PasQueries.query are the same constants as today, character for character. getAdditional("A1") still sends "SELECT * FROM Additional WHERE idtf = ? LIMIT 1" with "A1" bound, and getAdditionalList(3) still sends "SELECT * FROM Additional WHERE towerId = ?" with 3 bound.

One alternative the file hints at is replacing SELECT * with an explicit column list shared with the INSERT in createQuery. That would tie the reader and the insertion adapter to one definition of the columns. It would also change the SQL text, and the comment in the constructor makes clear that createQuery and bind are deliberately kept in lockstep by hand. I leave the insert path alone. Another option is to look each index up once per query rather than once per row. That is a performance change, not a simplification, and it would need a different mapper shape than the per-row function PasQueries.query takes, so it is out of scope.

Behaviour of the helpers on edge cases has to match the inline code exactly. A column that is absent from the cursor still makes getColumnIndexOrThrow throw, so a query that stops returning "towerId" fails the same way it does now. A NULL in the idtf or number column still comes back from c.getString as null. A NULL in passportId, changeDate or towerId still reads as 0 through c.getLong, since the same call is made. The id path is untouched and keeps using nullableLong, so a row with a NULL id still yields an Additional with a null id.

As a worked example, take a row with id 5, idtf "A1", passportId 7, changeDate 1700000000, number "N-2" and towerId 3. Today readAdditional produces new Additional(5L, "A1", 7, 1700000000, "N-2", 3) through five inline lookups. With the helpers it calls readString(c, "idtf"), readLong(c, "passportId"), readLong(c, "changeDate"), readString(c, "number") and readLong(c, "towerId"), producing the same six values in the same order. getAll over a table holding only that row returns a one-element list with that object, before and after.

The file's header comment says the three readers each hand a SELECT and readAdditional to PasQueries.query, and that readAdditional finds each column by name. Both stay true. I extend it to mention that the readers build their SQL on one shared base select, so the next reader of the file knows where to look. The comment in getAdditional about LIMIT 1 yielding zero or one element is still accurate, because the query text keeps its LIMIT 1.

Nothing public changes. The constructor, getRequiredConverters and the four AdditionalDao methods keep their signatures. The database implementation builds this class with new AdditionalDao_Impl(this) and asks for getRequiredConverters(), and both keep working as before. The new members are private.

A test for this should insert two rows with different towerIds and check three things. getAll returns both with every field intact. getAdditionalList with one towerId returns only the matching row. getAdditional with an unknown idtf returns null. A row inserted with a null id should come back with the id SQLite assigned, which confirms that the nullableLong path and the new helpers together still map every column into the right constructor slot.

@@ -3,7 +3,9 @@
  * inside its own transaction and returns the new row id. The three readers each hand a SELECT and
  * readAdditional to PasQueries.query, which binds the arguments and maps every cursor row.
  * readAdditional finds each column by name, so it works for any query that returns all six
- * columns. The db and the adapter are set once in the constructor and shared by every call.
+ * columns, and reads each one through readString or readLong. All three readers build their SQL
+ * on the same base SELECT_ALL. The db and the adapter are set once in the constructor and shared
+ * by every call.
  */
 package com.zendezo.core.database.pas.daos;
 
@@ -21,6 +23,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AdditionalDao_Impl implements AdditionalDao {
+  // Shared start of every reader query; the readers append only their WHERE clause.
+  private static final String SELECT_ALL = "SELECT * FROM Additional";
+
   private final RoomDatabase db;
 
   private final EntityInsertionAdapter<Additional> insertionAdapter;
@@ -71,14 +76,25 @@
   }
 
   private Additional readAdditional(Cursor c) {
-    return new Additional(PasQueries.nullableLong(c, "id"), c.getString(CursorUtil.getColumnIndexOrThrow(c, "idtf")),
-        c.getLong(CursorUtil.getColumnIndexOrThrow(c, "passportId")), c.getLong(CursorUtil.getColumnIndexOrThrow(c, "changeDate")),
-        c.getString(CursorUtil.getColumnIndexOrThrow(c, "number")), c.getLong(CursorUtil.getColumnIndexOrThrow(c, "towerId")));
+    return new Additional(PasQueries.nullableLong(c, "id"), readString(c, "idtf"), readLong(c, "passportId"),
+        readLong(c, "changeDate"), readString(c, "number"), readLong(c, "towerId"));
+  }
+
+  // Reads a text column by name. A column missing from the cursor still makes
+  // getColumnIndexOrThrow throw, and SQL NULL comes back as null.
+  private static String readString(Cursor c, String column) {
+    return c.getString(CursorUtil.getColumnIndexOrThrow(c, column));
+  }
+
+  // Reads an integer column by name. A column missing from the cursor still makes
+  // getColumnIndexOrThrow throw, and SQL NULL reads as 0 as getLong does.
+  private static long readLong(Cursor c, String column) {
+    return c.getLong(CursorUtil.getColumnIndexOrThrow(c, column));
   }
 
   @Override
   public Additional getAdditional(final String idtf) {
-    final List<Additional> _result = PasQueries.query(db, "SELECT * FROM Additional WHERE idtf = ? LIMIT 1", this::readAdditional, idtf);
+    final List<Additional> _result = PasQueries.query(db, SELECT_ALL + " WHERE idtf = ? LIMIT 1", this::readAdditional, idtf);
     // LIMIT 1 gives a list of zero or one element, so an idtf with no matching row yields null
     // rather than an exception.
     return _result.isEmpty() ? null : _result.get(0);
@@ -86,12 +102,12 @@
 
   @Override
   public List<Additional> getAdditionalList(final long towerId) {
-    return PasQueries.query(db, "SELECT * FROM Additional WHERE towerId = ?", this::readAdditional, towerId);
+    return PasQueries.query(db, SELECT_ALL + " WHERE towerId = ?", this::readAdditional, towerId);
   }
 
   @Override
   public List<Additional> getAll() {
-    return PasQueries.query(db, "SELECT * FROM Additional", this::readAdditional);
+    return PasQueries.query(db, SELECT_ALL, this::readAdditional);
   }
 
   public static List<Class<?>> getRequiredConverters() {
